On the message screen, each of the two tabs (system notices and recent chats) is filled by near-identical copies of the same fetch-and-finish code in five places: first start, pull-down refresh, pull-up load, tab switch and the new-message broadcast. The copies already disagree. A pull-up on the chat tab does nothing at all, so that list probably stays stuck in its loading state, and a tab switch fills the notice list without notifying the adapter. Loading should behave the same for both tabs wherever it is triggered, and the chat tab's load-more gesture should always finish cleanly.

The activity shows two lists in a ViewPager. Index 0 holds notices from `noticeManager.getNoticeListByTypeAndPage(2, page, 10)`, and index 1 holds recent contacts from `MessageManager.getInstance(context).searchContacts()`. Every time one of these lists needs data, the code repeats the same steps inline. It fetches the data, hands it to the adapter with `setList` or `addList`, sometimes calls `notifyDataSetChanged`, casts the matching view to `LoadListViewRef`, calls either `onLoadComplete` or `onRefreshComplete`, and finally calls `setResultSize`.

That sequence appears in `onCreate`, in both branches of `onRefresh`, in `onLoad`, in both cases of `pageChange`, and in the `"roster.newmessage"` branch of the broadcast receiver. Having so many copies has already caused the behaviour to drift apart.

The worst gap is in `onLoad`. It always runs `page[pagerManager.getCurrIndex()]++`, but only the `getCurrIndex() == 0` branch does any work. On the chat tab nothing fetches data and nothing calls `onLoadComplete`. The list view started a load when the user pulled up and, as far as I can tell, never hears that the load is over. It probably keeps showing its loading footer until something else happens to refresh that tab. The contacts list is not paged at all, so pulling up should simply reload the contacts and close the load state.

The smaller drift is in `pageChange`. Case 0 calls `noticeAdapters.get(0).setList(notices)` without `notifyDataSetChanged`, while `onRefresh` and `onLoad` both notify. Whether the list redraws then depends on whether `setList` notifies by itself, which probably lives in the base adapter and should not matter here. Case 1 and the receiver also spell out the `latelyContacts != null && latelyContacts.size() > 0` check twice, in two different layouts.

I want one private method in the activity that loads a given tab. It takes the tab index, whether to append (pull-up paging) or replace, and whether the caller is a pull-down refresh, so it can end the right state: `onRefreshComplete` for a refresh and `onLoadComplete` otherwise. The method's structure follows the two data sources directly.

For index 0 it reads `page[0]` and either `addList` or `setList`s the result, and the result size is `notices.size()`, exactly as today. For the chat tab it always `setList`s the full contact list, because `searchContacts()` takes no page. The result size keeps today's rule: 1 when the list is non-null and non-empty, 0 otherwise. After the data is in place it always calls `notifyDataSetChanged`, then finishes the view state and sets the result size.

Every caller then becomes one or two lines. `onCreate` loads tab 0 in the non-refresh mode, which matches today's `onLoadComplete` call there. `onRefresh` still resets `page[current] = 1` first and then reloads the current tab in refresh mode. `pageChange` keeps its guard that only loads when the adapter list is null or empty, and delegates to the same method in non-refresh mode. The receiver's new-message branch reloads tab 1 in refresh mode, which is what its current `onRefreshComplete` call amounts to.

`onLoad` is where behaviour actually changes. On tab 0 it increments `page[0]` and appends, as before. On the chat tab it no longer increments `page[1]`, which no other code reads for fetching anyway. Instead it reloads the contacts with replace semantics and calls `onLoadComplete`. I keep the page bump inside the index-0 branch so the paging counter only ever moves for the list that is really paged.

I considered a smaller fix: add an `else` branch to `onLoad` that calls `onLoadComplete` on `views.get(1)`. That would close the stuck state, but it would leave five diverging copies in place. The next person touching one of them, for example to change the page size of 10 or the empty-list rule, would have to find them all again. The duplication is what caused the bug, so the rewrite targets the duplication.

I also considered a separate method per tab. The completion and result-size logic would then still be duplicated between the two, and the choice between `onRefreshComplete` and `onLoadComplete` is the same for both tabs. One method with the branch only around the data fetch keeps the shared steps in one place.

Some things are deliberately left alone. The `"action_sys_msg"` branch of the receiver inserts a single pushed notice at position 0 of the existing list. That is an incremental update rather than a load, and turning it into a full reload would throw away the user's pages already loaded. I also keep `MessageManager.getInstance(context)` rather than the `messageManager` field inside the new method. That is the call the current loading code makes, and it avoids depending on when the field is assigned relative to `initView`. Inside the method `context` is the activity's field, not the receiver's `onReceive` parameter, just as it is today in `onRefresh` and `pageChange`.

Two worked cases. First, the user is on the chat tab with 3 recent contacts and pulls up. Today `page[1]` goes from 1 to 2, the `index == 0` test fails, and the method returns with the list view still in its loading state. With the change `page[1]` stays 1, `searchContacts()` is called again, the adapter gets the (probably still 3) contacts and is notified, `onLoadComplete` is called, and `setResultSize(1)` follows because the list is non-empty.

Second, the user is on the notice tab with `page[0]` at 1 and pulls up, and the store returns 4 notices for page 2. Both today and afterwards `page[0]` becomes 2, `addList` appends the 4 notices, the adapter is notified, `onLoadComplete` runs, and `setResultSize(4)` is passed. That path is unchanged.

For the edge cases, the empty-list path on the chat tab must still give `setResultSize(0)`, whether the contacts come back null or empty. The null case only reaches the adapter through `setList`, which today already receives null in the same situations. Also, `pageChange` for tab 0 reads whatever `page[0]` currently holds, exactly as it does now. I do not reset it there, since that would change which page a tab switch loads.

Tests should cover four things. A pull-up on the chat tab must end in `onLoadComplete` and must not touch `page[1]`. Pull-up paging on the notice tab must still append and advance `page[0]`. A refresh on either tab must reset that tab's page to 1 and end in `onRefreshComplete`. Finally, a `"roster.newmessage"` broadcast must replace the chat list and end in the refresh state with the same 1-or-0 result size as before.

@@ -87,12 +87,7 @@
         noticeManager = NoticeManager.getInstance(context);
         messageManager = MessageManager.getInstance(context);
       //获取消息
-        final List<Notice> notices = noticeManager.getNoticeListByTypeAndPage(
-          2, page[0], 10);
-        noticeAdapters.get(0).setList(notices);
-        LoadListViewRef lrv = (LoadListViewRef) views.get(0);
-        lrv.onLoadComplete();
-        lrv.setResultSize(notices.size());
+        loadTab(0, false, false);
       //注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_sys_msg");
@@ -167,29 +162,9 @@
 	 * 刷新监听
 	 */
 	public void onRefresh() {
-		page[pagerManager.getCurrIndex()] = 1;
-		if (pagerManager.getCurrIndex() == 0) {
-			List<Notice> notices = noticeManager.getNoticeListByTypeAndPage(
-                2, page[pagerManager.getCurrIndex()], 10);
-			noticeAdapters.get(0).setList(notices);
-			noticeAdapters.get(0).notifyDataSetChanged();
-            LoadListViewRef lrv = (LoadListViewRef) views.get(0);
-            lrv.onRefreshComplete();
-            lrv.setResultSize(notices.size());
-		} else {
-            List<LatelyContacts> latelyContacts = MessageManager.getInstance(context).searchContacts();
-            noticeAdapters.get(1).setList(latelyContacts);
-            noticeAdapters.get(1).notifyDataSetChanged();
-            LoadListViewRef lrv = (LoadListViewRef) views.get(1);
-            lrv.onRefreshComplete();
-
-            if (latelyContacts != null && latelyContacts.size() > 0) {
-                lrv.setResultSize(1);
-            } else {
-                lrv.setResultSize(0);
-            }
-		}
-
+		int index = pagerManager.getCurrIndex();
+		page[index] = 1;
+		loadTab(index, false, true);
 	}
 
 
@@ -197,15 +172,13 @@
 	 * 加载监听
 	 */
 	public void onLoad() {
-		page[pagerManager.getCurrIndex()]++;
-		if (pagerManager.getCurrIndex() == 0) {
-			List<Notice> notices = noticeManager.getNoticeListByTypeAndPage(
-                2, page[pagerManager.getCurrIndex()], 10);
-			noticeAdapters.get(0).addList(notices);
-			noticeAdapters.get(0).notifyDataSetChanged();
-			LoadListViewRef lrv = (LoadListViewRef) views.get(0);
-			lrv.onLoadComplete();
-			lrv.setResultSize(notices.size());
+		int index = pagerManager.getCurrIndex();
+		if (index == 0) {
+			page[0]++;
+			loadTab(0, true, false);
+		} else {
+			//聊天列表不分页,上拉时重新获取并结束加载状态
+			loadTab(index, false, false);
 		}
 	}
 
@@ -216,36 +189,49 @@
 	 */
 	public void pageChange(int index) {
 		BasicAdapter adapter = noticeAdapters.get(index);
-		switch (index) {
-			case 0:
-				if (adapter.getList() == null || adapter.getList().size() == 0) {
-					List<Notice> notices = noticeManager.getNoticeListByTypeAndPage(
-                        2, page[0], 10);
-					noticeAdapters.get(0).setList(notices);
-
-					LoadListViewRef lrv = (LoadListViewRef) views.get(0);
-					lrv.onLoadComplete();
-					lrv.setResultSize(notices.size());
-				}
-				break;
-            case 1:
-                if (adapter.getList() == null || adapter.getList().size() == 0) {
-                	//获取联系人
-                    List<LatelyContacts> latelyContacts = MessageManager.getInstance(context).searchContacts();
-                    noticeAdapters.get(1).setList(latelyContacts);
-                    LoadListViewRef lrv = (LoadListViewRef) views.get(1);
-                    lrv.onLoadComplete();
-                    
-                    if (latelyContacts != null && latelyContacts.size() > 0) {
-                      lrv.setResultSize(1);
-                    } else { lrv.setResultSize(0); }
-                    
-                }
-                break;
-
-			default:
-				break;
-		}
+		if (adapter.getList() == null || adapter.getList().size() == 0) {
+			loadTab(index, false, false);
+		}
+	}
+
+	/**
+	 * 加载指定列表的数据
+	 *
+	 * @param index 列表下标(0:通知, 1:聊天)
+	 * @param append 是否追加到已有数据之后(上拉加载)
+	 * @param refresh 是否由下拉刷新触发
+	 */
+	private void loadTab(int index, boolean append, boolean refresh) {
+		BasicAdapter adapter = noticeAdapters.get(index);
+		LoadListViewRef lrv = (LoadListViewRef) views.get(index);
+		int resultSize;
+		if (index == 0) {
+			List<Notice> notices = noticeManager.getNoticeListByTypeAndPage(
+                2, page[0], 10);
+			if (append) {
+				adapter.addList(notices);
+			} else {
+				adapter.setList(notices);
+			}
+			resultSize = notices.size();
+		} else {
+			//获取联系人,聊天列表不分页,每次重新获取全部
+			List<LatelyContacts> latelyContacts = MessageManager.getInstance(context).searchContacts();
+			adapter.setList(latelyContacts);
+			if (latelyContacts != null && latelyContacts.size() > 0) {
+				resultSize = 1;
+			} else {
+				resultSize = 0;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (refresh) {
+			lrv.onRefreshComplete();
+		} else {
+			lrv.onLoadComplete();
+		}
+		lrv.setResultSize(resultSize);
 	}
 
 	@Override
@@ -352,17 +338,7 @@
 				notices.add(0, notice);
 				noticeAdapters.get(0).notifyDataSetChanged();
 			} else if ("roster.newmessage".equals(action)) { //IM
-				List<LatelyContacts> latelyContacts = MessageManager.getInstance(context).searchContacts(); 
-				
-				noticeAdapters.get(1).setList(latelyContacts);
-				noticeAdapters.get(1).notifyDataSetChanged();
-				
-				LoadListViewRef lrv = (LoadListViewRef) views.get(1);
-				lrv.onRefreshComplete();
-				if (latelyContacts != null && latelyContacts.size() > 0) {
-				  lrv.setResultSize(1);
-				} else { lrv.setResultSize(0); }
-				
+				loadTab(1, false, true);
 			} 
 
 			setTitleCount();
